When a menu action's view controller handle does not lead to a usable dialog controller, choosing the entry fails with a bare NullPointerException or ClassCastException. The error names neither the handle nor the action, so it is hard to tell which menu entry is misconfigured or why. The action should report such cases with a message that names the handle, the action id and the label. Menus should also be able to ask, before they show or enable an entry, whether its controller can currently run it. Failures inside the action itself should be reported as they are today.

Today `perform` builds a runnable that calls `getViewController()` and keeps the result in `wAbsVC`, then never uses it. It then calls `getDialogViewController()`, which looks the handle up a second time and casts the result to `AbstractDialogViewController`. Everything is wrapped in a catch of `Throwable` that hands the failure to `AndroidHelper.displayError`. The comment in the runnable admits that a handle which resolves to no controller is one of the failures that lands there. The comment on `getDialogViewController` says the same about a handle that names a non-dialog controller.

Both misconfigurations end up as exceptions that carry no context. If `Application.getViewController` returns null for an unknown handle, which is probably how it behaves, the cast of null succeeds. The NullPointerException then comes from `wDVC.performAction`, and its message says nothing about where the null came from. If the handle names some other kind of controller, the ClassCastException only carries the two class names from the JVM. It does not say which handle or which action was involved. The handle is usually built from `getEditorViewController().getDialogHandle()` in the fragments, so a stale or wrong handle is a real possibility. The user and the maintainer then both see a message that points at the wrong thing.

I want `getDialogViewController` to resolve the handle once and check it explicitly. If nothing comes back, it throws an IllegalStateException saying that no view controller is registered under the handle, for the given action. If something comes back that is not an `AbstractDialogViewController`, it throws an IllegalStateException naming the handle and the actual class of the controller, and stating that it is not a dialog view controller. The catch in the runnable stays exactly as it is. These exceptions therefore still go to `AndroidHelper.displayError` and never escape the runnable; only the exception type and its text change.

For the message I add a small private helper that describes the action. It gives the action id in quotes and appends the label in parentheses when the definition has one. I could reuse `toString`, but that returns only the label when there is one. The point of the message is to identify the definition, and the id is the stable key that `find` and the followup-action code use, so it must appear. Leaving the label out when it is null mirrors the fallback already in `toString`.

I also remove the dead `wAbsVC` lookup. It does nothing except repeat the controller lookup, and with it gone the handle is resolved once per run. The comment in the runnable changes to match: an unknown or non-dialog handle now surfaces as a descriptive IllegalStateException, and that and any failure from `performAction` are still shown through `displayError`. The comment on `getDialogViewController` no longer talks about a ClassCastException, because the explicit instanceof check means the cast cannot fail.

The second half of the need is letting a menu find out in advance. I add a public `isAvailable()` that returns whether `getViewController()` currently gives an `AbstractDialogViewController`. An instanceof test on null is false, so an unregistered handle counts as unavailable without any extra branch. A menu could use this to disable or hide an entry rather than offering one that will only produce an error. It reads the singleton afresh each time, like `perform`, so a controller registered or unregistered later is reflected. No existing caller has to use it, and none of their calls changes meaning.

I considered throwing these errors straight out of `perform` instead of inside the runnable. That would break the guarantee that the action never throws to the menu code, and callers such as the fragments call `perform` directly from menu handlers. Keeping the check inside the runnable means the check runs under `doWithStatus`, with the label as status text. The refresh runnable is still handed on with it exactly as before.

Two examples make the difference concrete. Take a definition with action id "save" and label "Save", bound to handle "17", where nothing is registered under "17". Today the user gets a NullPointerException from the call to `performAction`. With the new lines they get an IllegalStateException reading "No view controller is registered under handle '17' for action 'save' (Save)". Now take the same definition where "17" names a controller that is not a dialog controller. Today the first lookup quietly succeeds and the cast in the second lookup throws a ClassCastException. With the new lines the message names handle '17', gives the controller's class name, says it is not a dialog view controller, and ends with "for action 'save' (Save)". For a definition whose label is null, the suffix is just "action 'save'".

Edge cases are few. The definition itself is already documented as non-null, and the describe helper relies on that just as `getId` and `toString` do. A null `fViewControllerHandle` is passed to the application lookup unchanged. If that lookup returns null, the message shows the handle as 'null', which is still informative. A correctly configured action behaves exactly as before: one lookup, the same `performAction` call with the same model handle, action id and target ids, including the null list passed by the single-argument `perform`.

The class comment should say that a missing or wrong controller is reported with the handle and action named, and that availability can be checked in advance. The field `fViewControllerHandle` gets a short comment, because it now appears in user-visible messages and decides the result of `isAvailable`. The comment on `fMenuDef` stays true, because `perform` still dereferences the definition, now also through the describe helper.

A test should register a dialog controller under a handle and check that `isAvailable` is true and that `perform` reaches `performAction` once. It should check that an unregistered handle makes `isAvailable` false and makes `displayError` receive an IllegalStateException whose message contains the handle and the action id. It should also check that a non-dialog controller gives false from `isAvailable` and a message containing that controller's class name. Finally, a failure thrown by `performAction` itself should still reach `displayError` unchanged.

Nothing else in the class needs to move. `find`, `getId`, `getLabel`, `getMenuDef` and `toString` keep their behaviour. Both imports are still used: `AbstractViewController` by the lookup and the new check, and `AbstractDialogViewController` by the cast and by `isAvailable`.

@@ -3,7 +3,10 @@
  * definition's action. The id and label come straight from the definition. The view controller is
  * looked up by handle from the application singleton each time the action runs. The work goes
  * through AndroidHelper.doWithStatus with the label as status text, and the refresh runnable is
- * handed on with it.
+ * handed on with it. When the handle resolves to no controller, or to one that is not a dialog
+ * controller, the action reports an error that names the handle, the action id and the label
+ * instead of a bare NullPointerException or ClassCastException. isAvailable lets a menu check this
+ * before offering the entry.
  */
 package com.eldato.android.menu;
 
@@ -22,6 +25,10 @@
      * so it must not be null.
      */
     private WSMenuDef fMenuDef;
+    /**
+     * Handle of the dialog view controller that runs the action; it is resolved on every run and
+     * appears in the error reported when it does not lead to a dialog view controller.
+     */
     private String fViewControllerHandle;
     private String fModelControllerHandle;
     
@@ -54,9 +61,29 @@
     }
     
     private AbstractDialogViewController getDialogViewController() {
-        // Throws ClassCastException when the handle names a controller that is not a dialog
-        // controller; perform catches that and shows it as an error.
-        return (AbstractDialogViewController) getViewController();
+        // Resolves the handle once. Throws IllegalStateException naming the handle and the action
+        // when it gives no controller or one that is not a dialog controller; perform catches that
+        // and shows it as an error.
+        AbstractViewController wVC = getViewController();
+        if (wVC == null) {
+            throw new IllegalStateException("No view controller is registered under handle '"
+                    + fViewControllerHandle + "' for " + describe());
+        }
+        if (!(wVC instanceof AbstractDialogViewController)) {
+            throw new IllegalStateException("View controller under handle '" + fViewControllerHandle
+                    + "' is a " + wVC.getClass().getName() + ", not a dialog view controller, for "
+                    + describe());
+        }
+        return (AbstractDialogViewController) wVC;
+    }
+
+    /**
+     * Names the action for error messages: its id in quotes, followed by the label in parentheses
+     * when the definition has one.
+     */
+    private String describe() {
+        String wLabel = fMenuDef.getLabel();
+        return "action '" + fMenuDef.getActionId() + "'" + (wLabel != null ? " (" + wLabel + ")" : "");
     }
 
     
@@ -79,6 +106,15 @@
     }
 
     /**
+     * Tells whether the view controller handle currently resolves to a dialog view controller, so
+     * that a menu can disable or hide the entry instead of letting perform report an error. The
+     * handle is looked up afresh on every call.
+     */
+    public boolean isAvailable() {
+        return getViewController() instanceof AbstractDialogViewController;
+    }
+
+    /**
      * Runs the action with no target objects; the null list is passed unchanged to performAction.
      */
     public void perform(final Runnable pRefreshUIRunnable) {
@@ -91,10 +127,11 @@
             @Override
             public void run() {
                 try {
-                    AbstractViewController wAbsVC = getViewController();
+                    // A handle that resolves to no controller or to a non-dialog controller surfaces
+                    // as an IllegalStateException naming the handle and the action; that and any
+                    // failure in the action itself are shown through AndroidHelper.displayError
+                    // instead of escaping the runnable.
                     AbstractDialogViewController wDVC = getDialogViewController();
-                    // Any failure here, including a handle that resolves to no controller, is
-                    // shown through AndroidHelper.displayError instead of escaping the runnable.
                     wDVC.performAction(fModelControllerHandle, fMenuDef.getActionId(), pTargetObjectIds);
                 }
                 catch (Throwable wThrowable) {
